The nearby-places screen only ever shows the first page of search results. When there are more matches within the search radius than fit on one result page, the rest can never be reached, even though the search reports how many pages there are. The list should keep growing as the user scrolls: reaching the bottom should fetch and append the next page, until no pages are left. A later page that fails or comes back empty must not wipe out the places already listed. The first page and the shared list adapter used elsewhere should behave as they do today.

Today `onLocationChanged` builds a `PoiSearch` from a throwaway `PoiSearch.Query` and fires `searchPOIAsyn()` once. `onPoiSearched` then hands `result.getPois()` to `poiAdapter` and sets that adapter on `lv_poi`. Both the search and the query are local variables, so once the callback has run nothing is left that could ask for page two. `PoiResult` reports the total number of pages, but the screen never reads it. Any match past the first page is therefore invisible, even though the class comment promises the places near to far, all within `SEARCH_RADIUS`.

To page, the activity has to keep the search state alive. I want `mPoiSearch` and `mQuery` as fields, set in `onLocationChanged`. A later page can then reuse the same keyword, city and bound, and move on only the page number with `mQuery.setPageNum(mQuery.getPageNum() + 1)`, `mPoiSearch.setQuery(mQuery)` and another `searchPOIAsyn()`. Because the fix is requested with `setOnceLocation(true)`, the bound and city stay fixed for the life of the screen. Every page then belongs to the same search.

Whether the SDK numbers pages from 0 or from 1 is something I would rather not depend on. So I do not compare `getPageNum()` against `getPageCount()`. I count the pages myself in `loadedPages`, increased on each non-empty result. More pages remain while `loadedPages < pageCount`, where `pageCount` is whatever the latest result reported. Incrementing the query's own page number still works with either base, because it starts from the number the SDK itself set.

The list has to grow in place, not be rebuilt. Setting a new adapter per page would jump the list back to the top while the user is scrolling. `SimpleAdapter` reads the list it was given directly, so I keep `mRows` as a field, build the adapter once over it, and on later pages add the new rows and call `notifyDataSetChanged()`. This means `poiAdapter` has to be split. Turning a `PoiItem` list into rows becomes `poiRows`, and wrapping rows in the `item_poi` layout becomes `rowsAdapter`. `poiAdapter` keeps its public static signature and simply composes the two. `ChooseAddrActivity` calls `WCActivity.poiAdapter(this, pois)`, and it gets exactly the same adapter, keys and layout as now.

To trigger loading I use an `AbsListView.OnScrollListener` on `lv_poi`, set up in `onCreate`. It calls `loadNextPage()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. I considered a "load more" footer button, but the screen has no such view in its layout, and scrolling is what the user is already doing.

I also considered making the activity implement the listener, like it does for clicks, location and search. But `onScrollStateChanged` would then be an empty public method on the class for no reason. An anonymous listener keeps the scroll handling next to the list it belongs to and leaves the class declaration alone.

`onScroll` fires very often, including right after the adapter is set. So `loadNextPage()` needs a guard. It returns while `loading` is true, before any fix has arrived (when `mPoiSearch` is still null), and once `loadedPages >= pageCount`. `loading` is set just before each `searchPOIAsyn()`, including the first one in `onLocationChanged`, and cleared at the top of `onPoiSearched`.

When the first page is shorter than the screen, the last row is already visible, so `onScroll` asks for page two straight away. That is what I want, because it fills the screen and then stops at the page count. If the first page failed, `loadedPages` and `pageCount` are both 0, so nothing is requested.

Failures need separate handling for the first page and later pages. On the first page, a null result or an empty POI list still ends in "附近没有找到" plus `searchKey`, with the list left empty, as today. On a later page, the same outcome must not call `showNoInfo`, because that would overlay the rows already shown. Instead I set `pageCount = loadedPages`, which ends paging. Without that, a failed page would leave `loadedPages < pageCount`, and every scroll event would fire a request for yet another page number. `tv_no_Info` is hidden only when the adapter is first created, since that is the only moment the state text is on screen.

Take a first page that returns 20 POIs and reports a page count of 3. Today the user sees those 20 rows, and the other two pages can never be reached. With paging, the first result sets `loadedPages` to 1 and `pageCount` to 3. Scrolling to row 20 requests the next page number, and its rows are added below. A third request follows at the new end. After that, `loadedPages` is 3, equal to `pageCount`, and scrolling does nothing more.

Now take a second page that comes back null. `loading` is cleared, `loadedPages` is 1, so `pageCount` becomes 1. The 20 rows stay put, with no error text over them, and no further requests are made.

Comments need updating to match. The file header says the results "fill a list" and that `tv_no_Info` carries the state on any failure; that now applies only to the first page. The note on `setOnceLocation(true)` says the search runs once, which is only true of the first page now. The comment in `onPoiSearched` about null and empty results needs its later-page case. The comment about the empty type argument still holds and stays above the query.

For tests, the existing screen test starting the activity with "公厕" should still come up and show the locating text. Worth pinning down with a faked search callback: a multi-page first result keeps the list scrollable and appends a second page's rows to the same adapter. An empty or null later page leaves the earlier rows and the hidden `tv_no_Info` untouched and stops further requests. An empty first page still shows the not-found text. `poiAdapter` used on its own should still produce one row per `PoiItem` with the "米" suffix and a blank distance for negative values.

@@ -1,14 +1,17 @@
 /*
  * Finds places of one category near the device. A single location fix is requested on create, and
  * the fix's city and coordinates drive an asynchronous AMap POI search within SEARCH_RADIUS. The
- * results fill a list of name, address and distance rows. Until results arrive, and on any
- * failure, tv_no_Info carries the state text instead.
+ * results fill a list of name, address and distance rows, one result page at a time: scrolling to
+ * the end of the list requests the next page, until the search reports no more pages. Until the
+ * first results arrive, and on any failure of the first page, tv_no_Info carries the state text
+ * instead.
  */
 package com.quaralix.xiangdaijiadr.function;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -49,6 +52,25 @@
      * message.
      */
     String searchKey;
+    /**
+     * Search and query of the current fix, kept so that later pages reuse them; null until a fix
+     * arrives.
+     */
+    PoiSearch mPoiSearch;
+    PoiSearch.Query mQuery;
+    /**
+     * Rows shown so far, across all loaded pages; mAdapter shows this list.
+     */
+    final List<Map<String, String>> mRows = new ArrayList<>();
+    SimpleAdapter mAdapter;
+    /**
+     * Pages loaded so far, and the page count the last result reported.
+     */
+    int loadedPages, pageCount;
+    /**
+     * True while a page request is in flight, so scrolling asks for each page once.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +81,27 @@
         tv_actionBar = (TextView) findViewById(R.id.tv_actionBar);
         tv_no_Info = (TextView) findViewById(R.id.tv_no_Info);
         lv_poi = (ListView) findViewById(R.id.lv_poi);
+        // Reaching the last row asks for the next result page; loadNextPage ignores the call while
+        // a page is loading or when no page is left.
+        lv_poi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         searchKey = getIntent().getStringExtra("searchKey");
         tv_actionBar.setText("附近的" + searchKey);
         showNoInfo("正在定位...");
         mLocationClient = new AMapLocationClient(this);
         mLocationClient.setLocationListener(this);
         // setOnceLocation(true) makes the client report one fix and stop, so onLocationChanged and
-        // the search each run once.
+        // the first-page search each run once.
         mLocationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         mLocationClient.startLocation();
     }
@@ -80,27 +116,59 @@
         }
         // The empty second argument leaves the POI type open, so the keyword alone decides what is
         // found within the fix's city.
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(searchKey, "", aMapLocation.getCity()));
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
+        // The query is kept so that later pages repeat it with only the page number moved on.
+        mQuery = new PoiSearch.Query(searchKey, "", aMapLocation.getCity());
+        mPoiSearch = new PoiSearch(this, mQuery);
+        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
                 SEARCH_RADIUS));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        mPoiSearch.setOnPoiSearchListener(this);
+        loading = true;
+        mPoiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A null result and an empty POI list both end in the not-found message, and the list
-        // stays empty.
+        loading = false;
+        // On the first page a null result and an empty POI list both end in the not-found message,
+        // and the list stays empty. On a later page they end the paging and keep the rows shown.
         if (result == null || result.getPois().isEmpty()) {
-            showNoInfo("附近没有找到" + searchKey);
+            if (loadedPages == 0) {
+                showNoInfo("附近没有找到" + searchKey);
+            } else {
+                pageCount = loadedPages;
+            }
             return;
         }
-        tv_no_Info.setVisibility(View.GONE);
-        lv_poi.setAdapter(poiAdapter(this, result.getPois()));
+        loadedPages++;
+        pageCount = result.getPageCount();
+        mRows.addAll(poiRows(result.getPois()));
+        if (mAdapter == null) {
+            tv_no_Info.setVisibility(View.GONE);
+            mAdapter = rowsAdapter(this, mRows);
+            lv_poi.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*下一页：上一页加载完且还有剩余页时才发起*/
+    private void loadNextPage() {
+        if (loading || mPoiSearch == null || loadedPages >= pageCount) {
+            return;
+        }
+        loading = true;
+        mQuery.setPageNum(mQuery.getPageNum() + 1);
+        mPoiSearch.setQuery(mQuery);
+        mPoiSearch.searchPOIAsyn();
     }
 
     /*地点列表：名称、地址和距离*/
     public static SimpleAdapter poiAdapter(BaseActivity activity, List<PoiItem> pois) {
+        return rowsAdapter(activity, poiRows(pois));
+    }
+
+    /*每个地点一行：名称、地址和距离*/
+    private static List<Map<String, String>> poiRows(List<PoiItem> pois) {
         List<Map<String, String>> rows = new ArrayList<>();
         for (PoiItem poi : pois) {
             Map<String, String> row = new HashMap<>();
@@ -110,6 +178,11 @@
             row.put("distance", poi.getDistance() < 0 ? "" : poi.getDistance() + "米");
             rows.add(row);
         }
+        return rows;
+    }
+
+    /*SimpleAdapter 直接读 rows，之后追加的行在 notifyDataSetChanged 后显示*/
+    private static SimpleAdapter rowsAdapter(BaseActivity activity, List<Map<String, String>> rows) {
         return new SimpleAdapter(activity, rows, R.layout.item_poi, new String[]{"name", "address", "distance"},
                 new int[]{R.id.tv_poi_name, R.id.tv_poi_address, R.id.tv_poi_distance});
     }
